Building a fully wired review detail view model currently requires wrapping every dependency in a provider and going through the factory. Tests and manual wiring should be able to build the same view model, including its four post-construction fields, directly from ready objects with type checking.

Today the only way to obtain a `ReviewDetailViewModel` in its injected shape is `get()`. It pulls eight untyped providers for the constructor, then four more for `_screenAuthenticator`, `_authStateRepository`, `authObservable` and `_screenRouter`. A caller that already holds concrete objects has two options. It can wrap each one in a provider and accept that a wrong type only surfaces as a `ClassCastException` at `get()`. Or it can repeat the construction and the four field assignments by hand. Repeating them risks forgetting one of the fields that are only set after construction.

I want a static builder that takes the twelve dependencies with their real types, constructs the view model and fills the four fields in the same sequence `get()` uses now. `get()` then only casts each provider's value and hands it over. That keeps one copy of the wiring logic. A mis-typed argument becomes a compile error for direct callers. Dagger-style code usually exposes exactly this kind of static entry point, so it fits the file.

Order matters, because each provider's `get()` is called once, in declaration order. Java evaluates method arguments left to right, so casting inline in the call keeps that order. A bad binding on the fourth provider still throws after the first three providers have been read, exactly as now. The four fields are still assigned after the constructor returns, so the existing warning about the constructor not relying on them stays true and moves with the code. `get()` still returns `Object`, so the component's `reviewDetailViewModelProvider` field keeps working unchanged. The class comment needs a sentence about the new route.

Example: a test passing a `ReviewsRepositoryHolder` where the fifth parameter expects `ReviewRepositoryHolder`. Through providers today, it compiles and fails at runtime at the cast. Through the typed builder, it fails to compile. A test should check that the builder's result has the router and the other three fields set to the objects passed in, and that `get()` still reads each provider exactly once.

@@ -23,7 +23,8 @@
 /**
  * Dagger factory for ReviewDetailViewModel. Every get() builds a new view model and calls get()
  * once on each provider, in the order of the argument list; the last four fill the base view
- * model's session, auth state, listener registry and router.
+ * model's session, auth state, listener registry and router. newInstance builds the same view model
+ * from ready, typed objects without going through providers.
  */
 public final class ReviewDetailViewModelFactory implements Factory {
     public final Provider getReviewDetailsUseCaseProvider;
@@ -76,9 +77,9 @@
 
     @Override
     public final Object get() {
-        // The eight constructor arguments follow the declaration order, and each provider's get()
-        // is called exactly once per view model.
-        ReviewDetailViewModel instance = new ReviewDetailViewModel(
+        // All twelve providers are read in declaration order, and each provider's get() is called
+        // exactly once per view model.
+        return newInstance(
                 (GetReviewDetailsUseCase) getReviewDetailsUseCaseProvider.get(),
                 (GetReviewCommentItemsUseCase) getReviewCommentsUseCaseProvider.get(),
                 (SelectedReviewState) selectedReviewStateProvider.get(),
@@ -86,13 +87,32 @@
                 (ReviewRepositoryHolder) createReviewCommentUseCaseProvider.get(),
                 (ScreenRouter) screenRouterProvider.get(),
                 (ExternalRouter) appRouterProvider.get(),
-                (SetWebViewDataUseCase) setWebViewDataUseCaseProvider.get());
+                (SetWebViewDataUseCase) setWebViewDataUseCaseProvider.get(),
+                (AuthSession) authSessionProvider.get(),
+                (AuthStateHolder) authStateHolderProvider.get(),
+                (ListenerRegistry) listenerRegistryProvider.get(),
+                (ScreenRouter) routerProvider.get());
+    }
+
+    /**
+     * Builds a view model from ready objects: the first eight go to the constructor, the last four
+     * fill the base view model's session, auth state, listener registry and router.
+     */
+    public static ReviewDetailViewModel newInstance(GetReviewDetailsUseCase getReviewDetailsUseCase,
+            GetReviewCommentItemsUseCase getReviewCommentsUseCase, SelectedReviewState selectedReviewState,
+            ReviewsRepositoryHolder changeReviewStatusUseCase, ReviewRepositoryHolder createReviewCommentUseCase,
+            ScreenRouter screenRouter, ExternalRouter appRouter, SetWebViewDataUseCase setWebViewDataUseCase,
+            AuthSession authSession, AuthStateHolder authStateHolder, ListenerRegistry listenerRegistry,
+            ScreenRouter router) {
+        ReviewDetailViewModel instance = new ReviewDetailViewModel(getReviewDetailsUseCase, getReviewCommentsUseCase,
+                selectedReviewState, changeReviewStatusUseCase, createReviewCommentUseCase, screenRouter, appRouter,
+                setWebViewDataUseCase);
         // These four fields are set only after construction, so the constructor and anything it
         // starts must not rely on them; until these lines run they are unset.
-        instance._screenAuthenticator = (AuthSession) authSessionProvider.get();
-        instance._authStateRepository = (AuthStateHolder) authStateHolderProvider.get();
-        instance.authObservable = (ListenerRegistry) listenerRegistryProvider.get();
-        instance._screenRouter = (ScreenRouter) routerProvider.get();
+        instance._screenAuthenticator = authSession;
+        instance._authStateRepository = authStateHolder;
+        instance.authObservable = listenerRegistry;
+        instance._screenRouter = router;
         return instance;
     }
 }
